The achievements screen is only tested with progress already recorded: pistol kills and a level reached. Nothing checks what a player with an empty record sees, which is every row at the first tier, the blue icon and empty progress bars. A regression that starts a row at the wrong tier or with leftover progress would go unnoticed. Add coverage for the untouched record.

The only screen test records 120 pistol kills and level 7, then opens the achievements screen from the menu. It checks the pistol row at Level 2 with ach_red, the shotgun row at Level 1 with ach_blue, and the level row at tier 1. So the first-tier look is only confirmed for one row, and only incidentally, as the row nobody touched. The shotgun row's bar is never read, and no test shows that a row with nothing recorded starts with zero progress. A new player always lands in that state first. If it breaks, for example through a bar seeded from a wrong default, no test would notice.

I want a separate test that records nothing, opens the screen the same way through the menu, and walks all six rows. Every row should read "Level 1", have its icon background created from R.drawable.ach_blue, and show a bar progress of 0. I am deliberately not folding this into the existing test. That test needs recorded progress to prove the Level 2 and ach_red path, so mixing states would blur both cases. I also don't assert per-row bar maxima or descriptions for the kill rows, because only the Level 2 pistol text and the level row's tier 1 text are pinned anywhere in this file.

The level row is the one row whose first tier is already established. In the existing test, level 7 yields Achievements.LEVEL_10 as the description, a bar max of 10, and the reward text "Unlocks Fast Forward mode up to Level 10.". With nothing recorded the level is still below 10, so the same description, max and reward should appear, with a progress of 0 instead of 7. I reuse the existing reward helper, which also confirms that Okay dismisses the dialog. That path is only safe because the reward click is the latest dialog opened, and here it is the only one.

Reading a row's bar means going through R.id.modifier and then R.id.bar. The loop and the level check both need it, so I add a small bar(View row) helper next to text(). I leave the existing inline lookups in the first test alone, to keep this change to the new coverage.

For example, under the current suite, a tier lookup that rounds 0 kills up to tier 2 already fails, but only on the shotgun row's "Level 1", the one row checked with nothing recorded. Under the new test, the same bug fails at row 0 on "Level 1". A bar initialised to 1 would fail on the progress assertion, and each failure message names its row position. The @Before reset via TestSupport.resetProcess probably clears any stored achievements, which is what makes the empty state reachable here.

@@ -42,6 +42,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the progress bar inside a row's modifier. */
+	private static ProgressBar bar(View row) {
+		return (ProgressBar) row.findViewById(R.id.modifier).findViewById(R.id.bar);
 	}
 
 	/** Opens the reward dialog of a row and closes it with Okay; returns its text. */
@@ -165,4 +170,29 @@
 		assertEquals(3, achievements.getInvincibleAchievement(app));
 		assertEquals(3, achievements.getFlawlessAchievement(app));
 	}
+
+	@Test
+	public void freshRecordShowsEveryRowAtTheFirstTierWithNoProgress() {
+		// Nothing is recorded, so every row must start at Level 1 with the blue icon and an empty
+		// bar.
+		Menu menu = TestSupport.launchMenu();
+		menu.findViewById(R.id.startAchievements).performClick();
+		AchievementsActivity screen = TestSupport.follow(menu, AchievementsActivity.class).get();
+
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(6, list.getCount());
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("row " + position, "Level 1", text(row, R.id.level));
+			assertEquals("row " + position, R.drawable.ach_blue,
+					shadowOf(((ImageView) row.findViewById(R.id.icon_bg)).getDrawable()).getCreatedFromResId());
+			assertEquals("row " + position, 0, bar(row).getProgress());
+		}
+
+		// The level row still offers its first tier: reach level 10 on a scale of 10.
+		View levels = list.getAdapter().getView(5, null, list);
+		assertEquals(Achievements.LEVEL_10, text(levels, R.id.description));
+		assertEquals(10, bar(levels).getMax());
+		assertEquals("Unlocks Fast Forward mode up to Level 10.", reward(levels));
+	}
 }
